A failed video check can be given a cause message, but that text never reaches anyone who reads the failure. The error part of the upload report always has empty detail text. The exception's own message is null too, so a stack trace shows only the class name.

The cause that was set should appear both as the detail text of the uploaded error and as the exception's message, so that a failed check can be diagnosed. When no cause is set, the detail text stays empty and the message stays null. The reported error type must not change.

The class keeps a causeMessage field, and its setter stores whatever the checking code says went wrong. When the UploadErrorMessage is built, though, MessageBuilder.buildErrorMessage gets a literal empty string as its third argument. The comment above that call admits it: the detail text is empty whatever was set on the instance. So the one field that explains why the check failed is ignored at the point where the failure is turned into a report.

The same text is lost a second way. VideoCheckException extends Exception, and the cause only goes into a private field of this class, so the inherited getMessage knows nothing about it. It returns null, and toString and printed stack traces, which are based on the message, show just the class name. Anyone who catches this as an ordinary exception learns no more than someone reading the uploaded report.

Take an instance on which setCauseMessage("HTTP 404") has been called. Today getMessage() gives null and the builder receives "". With the change, getMessage() gives "HTTP 404" and the builder receives "HTTP 404" as the detail text. For an instance with no cause set, getMessage() gives null and the builder receives "", both before and after, so code that never sets a cause sees no difference.

For the exception's message I override getMessage and return the field. Handing the text to the superclass constructor is the usual route, but it doesn't fit here: the cause arrives through a chained setter after the object exists, and Exception offers no way to replace its message later. Adding another constructor would only help code that switches to it, while everything already using the setter would keep losing the text. Reading the field on demand also means that a later call to the setter is honoured.

For the report I don't pass the field straight through. The fields stay null until their setters run, and the builder has only ever been given a real string from this call. I can't say from here how it treats null; it might put the word null into the text or it might throw, and an exception inside that try block would probably cost the whole report. A small private method, getErrorDetail, therefore turns an unset cause into the empty string that is sent now. That is also why the report doesn't simply reuse getMessage, which should go on answering null when there is nothing to say.

I leave ErrorType.RESOURCE_NOT_FOUND alone. It is fixed regardless of the cause, and one could argue that it should vary, but whatever receives these reports may well group them by type, and nothing in a free-form cause string would let me choose another type reliably. The resource and request parts aren't affected either, since the missing text belongs only to the error part. An empty cause passes through as an empty detail text, and I don't trim or reformat anything, because the caller's wording is what we want to read.

Two comments need attention. The one above the builder call says the detail text is always empty, which stops being true, so it has to say that only the type is fixed. The one on the fields is still right about null, but it is the natural place to record that getMessage returns an unset cause unchanged while the report uses empty text. Without that, the two different treatments of the same null would look like an oversight.

A test should pin down both outlets. With a cause set, getMessage() returns exactly that string, toString() contains it, and the error part of the built message carries it as detail; the last check depends on what MessageBuilder does with its argument, so it still has to be checked how that text is exposed. With no cause, or with setCauseMessage(null), getMessage() stays null and the builder still gets the empty string. Setting the cause twice and expecting the second value would guard against someone later capturing the text too early.

@@ -18,7 +18,8 @@
 public class VideoCheckException extends Exception {
     /**
      * These fields stay null unless their setters are called, whereas ErrorLogException starts its
-     * header and body as empty strings.
+     * header and body as empty strings. getMessage returns an unset cause message as null, while
+     * getErrorDetail turns it into empty text for the report.
      */
     private String causeMessage;
     private String responseHeader;
@@ -34,6 +35,15 @@
     public VideoCheckException setCauseMessage(String causeMessage) {
         this.causeMessage = causeMessage;
         return this;
+    }
+
+    /**
+     * The cause arrives through a setter after construction, so it cannot be handed to the
+     * superclass. Returning it here makes it show up in toString and in stack traces.
+     */
+    @Override
+    public String getMessage() {
+        return causeMessage;
     }
 
     public String getResponseHeader() {
@@ -58,9 +68,10 @@
         UploadErrorMessage uploadErrorMessage = null;
         try {
             uploadErrorMessage = new UploadErrorMessage();
-            // The type is always RESOURCE_NOT_FOUND and the detail text is always empty, whatever
-            // was set on this instance.
-            uploadErrorMessage.errorMessage = MessageBuilder.buildErrorMessage(context, ErrorType.RESOURCE_NOT_FOUND, "");
+            // The type is always RESOURCE_NOT_FOUND, whatever was set on this instance. The detail
+            // text carries the cause message.
+            uploadErrorMessage.errorMessage = MessageBuilder.buildErrorMessage(context, ErrorType.RESOURCE_NOT_FOUND,
+                    getErrorDetail());
             uploadErrorMessage.resourceMessage = MessageBuilder.buildResourceMessage(ResourceType.VIDEO, video.getTitle(), video.getVideoId
                     (), video.getVideoUrl());
             uploadErrorMessage.requestMessage = getRequestMessage(video);
@@ -69,6 +80,17 @@
             uploadErrorMessage = null;
         }
         return uploadErrorMessage;
+    }
+
+    /**
+     * The detail text for the error part of the report: the cause message, or an empty string if
+     * none was set, so that the builder never receives null.
+     */
+    private String getErrorDetail() {
+        if (causeMessage == null) {
+            return "";
+        }
+        return causeMessage;
     }
 
     /**
